The sign-and-move-in screen is fragile in everyday use. Rotating the device throws away the loaded record, so the fields go blank and the modify button does nothing until a new fetch finishes. Leaving the screen cancels the request, and that cancellation probably shows up as an error toast. If a load really fails, the modify button stays silently dead and the user has no way to retry. Empty fields also show as bare blanks.

The screen should:
- keep the record across recreation;
- stay quiet about its own cancellations;
- let a tap on modify retry a failed load;
- mark missing values visibly.

Today the screen holds exactly one piece of state worth keeping, the `bean` field. It is filled only in the `onSuccess` callback of `getData`, and `getData` runs from `onResume`. That is deliberate: the comment in `onResume` says the reload keeps the view current after the edit screen returns. The modify click handler returns straight away while `bean` is null, so the edit screen can never open with nothing to show.

The cost of that design appears when the activity is recreated, for example after a rotation. `bean` is an ordinary field, so it is gone. The seven text views come back empty, and the user waits on the network for data the screen already had a moment ago. The bean goes into the intent with `putExtra("data", bean)`, and the comment there says it travels as a Serializable. That means it can also go into the instance-state bundle. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Once `initView` has run, a restored bean is rendered at once. The fetch in `onResume` still runs afterwards and overwrites the values with fresh ones, so the reload-on-return behaviour is unchanged.

The second problem is in `onPause`, which calls `call.cancel()`. Retrofit reports a cancelled call through its failure path, and `HttpManager.request` probably passes that on to `onFail`. The listener shows every failure with `ToastUtils.showToast`. So leaving the screen while the fetch is still running, including going to the edit screen, can flash an error that the screen caused itself. The fix is for the listener to know which request it belongs to. I will keep the created call in a final local `request` and have both callbacks return early when `request.isCanceled()` is true. I check the request object rather than the `call` field on purpose, because the field is replaced on every resume. A late callback from an old request must not judge itself by the state of a newer one.

That same local lets `getData` cancel any earlier call still held in `call` before starting a new one. Normally `onPause` has already done this. Cancelling a call that has already finished does no harm, and the cancelled request's callbacks are now ignored. So, at worst, two overlapping fetches cost one wasted request, and the older one can no longer overwrite the newer result.

The third problem is the dead modify button after a real failure. If the fetch fails, `bean` stays null, `onFail` shows one toast, and every later tap on modify returns without a word. The only way to try again is to leave the screen and come back. I want a tap in that state to start a new fetch and tell the user something is happening. To avoid piling up requests, I need to know whether one is already running. A plain `loading` flag covers this. `getData` sets it, either callback clears it when it handles a non-cancelled response, and `onPause` clears it after cancelling. A tap while `bean` is null then calls `getData()` only if nothing is loading. In both cases it shows a short "loading, please wait" toast using the same `ToastUtils.showToast(context, "", text)` form the file already uses.

There is one more detail in the click handler. The listener is attached whether or not the modify text was set, and the comment says so. I would rather not start network requests or show toasts for users who never saw a modify button. So I compute the condition `limit && FunctionManager.isHaveFunction("FN2005")` once into a final local, `canModify`, and use it both for `setRightTv` and for the retry branch. Short-circuiting works as before: the function check still runs only when `limit` is true. The one thing I do not touch is the non-null path. A user with a loaded bean still gets the edit screen exactly as today, including the case where the text was never set. That behaviour may be questionable, but it is not part of this task.

I considered reloading only when the edit screen reports a save, by switching to `startActivityForResult`. That would depend on the edit screen calling `setResult`, which I cannot assume. It would also stop picking up changes made anywhere else, so I keep the fetch in `onResume`. I also considered a separate retry control or a loading spinner. Either would mean new layout views, while the modify text in the title bar already exists and is exactly the point where a user runs into the missing data.

The fourth part is presentation. `setText` sends each getter straight into `TextView.setText`, so an empty or null department, manager, building or type leaves a blank gap next to its label. The user cannot tell that gap from a field still waiting to load. I will route all seven values through a small helper that writes a `--` placeholder when `TextUtils.isEmpty` is true, and otherwise writes the value unchanged. The formatted date goes through the same helper, so an empty result from `DateUtil.timestampToDate` shows the placeholder too. I do not inspect `getInDate` itself, because I do not want to rely on its exact type. The comment about the edit screen parsing the date text back stays correct: that screen receives the bean, not these view texts. The helper takes a `CharSequence`, which fits every getter the file already hands to `setText`.

Two examples. Take a record whose `inBuild` is an empty string and whose `projectManager` is null. Today text views 5 and 3 show nothing. With the new lines they show `--`, and the other five fields are unchanged. Now take a user who opens the screen, rotates the device, then taps modify before the new fetch returns. Today `bean` is null after recreation, so the tap is ignored. With the new lines the restored bean is already on screen, the tap opens the edit screen with it, and the fetch started by `onResume` refreshes the fields when it finishes.

A failure case shows the retry path. The fetch fails with some server message: the toast shows that message, `loading` becomes false, and `bean` stays null. The user taps modify. Because `canModify` holds and nothing is loading, a new fetch starts and the loading toast appears. A second tap before the response arrives only shows the toast again, with no further request. If the user leaves during the fetch, `onPause` cancels it. The failure callback then sees `isCanceled()` and returns without a toast.

The placeholder string and the state key become private constants beside the fields. The `bean` comment changes because "null until the first fetch succeeds" is no longer true once a restored bean can fill it earlier. I also add a comment on `loading` explaining who sets and clears it. Besides `TextUtils`, I need no new import: `Bundle` and `Call` are already imported, and `isCanceled` and `cancel` are both part of the Retrofit `Call` interface.

Nothing that other code depends on changes. `DetailRecordFragment` still starts the activity with the same extras. The Robolectric test that builds the activity through its lifecycle still compiles, and the activity still fetches on resume. The only visible differences are the placeholder text, the restored record after recreation, the missing cancellation toast, and the new retry behaviour.

A test should pin down these points:
- recreating the activity with a saved bundle containing a bean renders it before any response arrives;
- pausing during a request produces no toast;
- a failed load followed by a modify tap issues exactly one new request while the first is pending;
- an empty field renders as `--`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +29,27 @@
 
 public class SignAndEnterActivity extends BaseActivity {
     /**
-     * Null until the first fetch succeeds; until then the title-bar click returns at once.
+     * Shown in place of any field the record leaves empty.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Key under which the last loaded bean survives activity recreation.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    /**
+     * Null until the first fetch succeeds or a saved bean is restored; while it is null the
+     * title-bar click retries the load instead of opening the edit screen.
      */
     private SignAndEnterBean bean;
     /**
      * Latest request; it is replaced on each resume and cancelled in onPause.
      */
     private Call call;
+    /**
+     * True while a request started by getData has not yet answered; cleared by either callback
+     * and by onPause.
+     */
+    private boolean loading = false;
     private String entId;
     /**
      * From the "limit" extra, false by default; together with function FN2005 it decides whether
@@ -57,9 +72,13 @@
         setTitle("签约入驻");
         entId = getIntent().getStringExtra("entId");
         limit = getIntent().getBooleanExtra("limit",false);
+        if(savedInstanceState!=null){
+            bean = (SignAndEnterBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
         // Both must hold, a true limit extra and FunctionManager reporting FN2005; otherwise
         // setRightTv is not called.
-        if(limit && FunctionManager.isHaveFunction("FN2005")){
+        final boolean canModify = limit && FunctionManager.isHaveFunction("FN2005");
+        if(canModify){
             setRightTv(getString(R.string.modify));
         }
         // The listener is attached whatever the check above found.
@@ -67,6 +86,13 @@
             @Override
             public void onClick(View view) {
                 if(bean==null){
+                    // Only a visible modify text offers a retry; otherwise the tap stays silent.
+                    if(canModify){
+                        if(!loading){
+                            getData();
+                        }
+                        ToastUtils.showToast(SignAndEnterActivity.this, "", "数据加载中，请稍候");
+                    }
                     return;
                 }
                 Intent intent = new Intent(SignAndEnterActivity.this,SignAndEnterModifyActivity.class);
@@ -78,6 +104,10 @@
             }
         });
         initView();
+        // A bean restored from saved state is shown at once; onResume still refreshes it.
+        if(bean!=null){
+            setText(bean);
+        }
     }
 
     @Override
@@ -86,6 +116,7 @@
         if(call!=null){
             call.cancel();
         }
+        loading = false;
     }
 
     @Override
@@ -95,6 +126,14 @@
         // screen.
         getData();
         setCompanyIntroduceText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bean!=null){
+            outState.putSerializable(STATE_BEAN,bean);
+        }
     }
 
     private void initView(){
@@ -108,32 +147,53 @@
     }
 
     private void getData(){
+        if(call!=null){
+            call.cancel();
+        }
+        loading = true;
         HttpManager httpManager = HttpManager.getInstance();
-        call = httpManager.getRetrofit1().create(HttpRequest.class).getSignAndEnter(entId);
-        httpManager.request(call, new HttpManager.ResponeListener() {
+        final Call request = httpManager.getRetrofit1().create(HttpRequest.class).getSignAndEnter(entId);
+        call = request;
+        httpManager.request(request, new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object result) {
+                if(request.isCanceled()){
+                    return;
+                }
+                loading = false;
                 bean = (SignAndEnterBean) result;
                 setText(bean);
             }
 
             @Override
             public void onFail(String ex) {
+                // A request this screen cancelled itself is not an error worth showing.
+                if(request.isCanceled()){
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(SignAndEnterActivity.this, "", ex);
             }
         });
     }
 
     private void setText(SignAndEnterBean bean){
-        textView1.setText(bean.getParkName());
-        textView2.setText(bean.getProjectDepart());
-        textView3.setText(bean.getProjectManager());
+        showText(textView1, bean.getParkName());
+        showText(textView2, bean.getProjectDepart());
+        showText(textView3, bean.getProjectManager());
         // inDate is a timestamp turned into display text; the edit screen shows it the same way
         // and parses that text back with DateUtil.dateStrToTimestamp.
-        textView4.setText(DateUtil.timestampToDate(bean.getInDate()));
-        textView5.setText(bean.getInBuild());
-        textView6.setText(bean.getProjectType());
+        showText(textView4, DateUtil.timestampToDate(bean.getInDate()));
+        showText(textView5, bean.getInBuild());
+        showText(textView6, bean.getProjectType());
         // Project status is shown here but is not among the fields the edit screen sends.
-        textView7.setText(bean.getProjectStatus());
+        showText(textView7, bean.getProjectStatus());
+    }
+
+    /**
+     * Writes the value, or EMPTY_TEXT when the record leaves it null or empty.
+     */
+    private void showText(TextView textView, CharSequence value){
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
     }
 }
